The dragon-rider tests can only ever spawn the rider at one fixed point, (3.5, 0, -2.5). Every check on mounting, rider height and biting is therefore proven at a single spot near the origin, so a bug that only appears at negative, far-off or raised coordinates would pass. The dragon's fixed 200 health and 12 attack are also only checked on normal difficulty. I want the tests to be able to spawn the pair at a chosen position. Mounting and the bite should be checked at several other spawn points, and the dragon's stats on easy, normal and hard.

Right now `spawn(Difficulty)` builds a fresh `ServerLevel`, creates the rider and always places it with `rider.m_6034_(3.5, 0, -2.5)`. It then runs `m_6518_` with `SPAWN_EGG` and adds the rider to the level. Every test that touches the pair starts from that one point. The header comment says so too, and the comment has to change once that is no longer the only way in.

That single point is a weak spot. Its x is positive and its z is negative, but both are small, and y is exactly 0. The rider code places the dragon where the rider stands. The first test checks this as equality of `m_20183_()` between rider and dragon, then checks the rider's height against `getRiderPosition().f_82480_ + m_20206_()` after a tick. Neither check is ever exercised with a large coordinate, a negative x, a negative y or a y above the ground. Rounding to a block goes wrong most easily in exactly those cases.

I make the position a choice of the test. The least disruptive shape is an overload `spawn(Difficulty, double x, double y, double z)` that holds the body the present method has. The old `spawn(Difficulty)` just forwards `3.5, 0, -2.5`. All eight existing tests keep calling the one-argument form and get exactly the pair they get today. The new overload only adds a way in.

I considered passing a `BlockPos` instead. The file never builds one, though, and the rider's coordinates are doubles already set through `m_6034_`. Three doubles keep the helper in the file's own terms and need no new import. I also keep one shared table of extra points, `ELSEWHERE`, next to the fields. The new tests then walk the same list and don't each invent their own. The entries are (-40.5, 64, 17.5), (1000.5, 12, -1000.5) and (0.5, -30, 0.5). Together they cover a negative x, a raised y, large coordinates of both signs and a negative y.

The first new case, `riderMountsItsDragonWhereverItSpawns`, repeats the mounting part of the first test at each of those points. The dragon must be in the level, and its `m_269323_()` must be the rider. Its `m_20183_()` must equal the rider's. After one tick the rider's height must match the dragon's rider position plus `m_20206_()` within 1e-9, as it already must at the default point.

It also pins the dragon to the spawn column. `Math.floor` of the dragon's `m_20185_()` and `m_20189_()` must equal `Math.floor` of the requested x and z. For the default point this means floor(3.5) = 3 and floor(-2.5) = -3. For (-40.5, 64, 17.5) the expected values are -41 and 17.

The -41 is the interesting one. Code that truncates toward zero would land on -40. I use `Math.floor` on both sides so the test compares blocks, not exact doubles, and I leave y out of that comparison. The existing tests never claim the dragon's y equals the rider's requested y, only that their block positions agree, and I don't want to assert more than the mod promises.

Each assertion in the loop carries a message with the three coordinates. A failure then says which spawn point broke. The bare loop in `barHidesOnDeathAndOnRemoval` has no such message, and I would rather not copy that.

The bite test needs more care, because it places the player with `m_6034_(dragon.m_20185_() + 2, 0, dragon.m_20189_())`. The hard-coded 0 for y only works because the default spawn is at y 0. Spawned at (-40.5, 64, 17.5), the dragon would stand at about y 64 while the player stood at y 0, 64 blocks below and far outside any reach. The test would then fail for the wrong reason.

So I move the body of `dragonBitesATargetInReach` into a helper that takes the player's height. The test calls it once after `spawn(Difficulty.NORMAL)` with 0, which reproduces the present placement exactly. It then calls it for each point in `ELSEWHERE` with that point's y. The player still stands two blocks along x from the dragon and is still added and targeted. The same single tick must both lower its `m_21223_()` and start the attack animation. The existing "bitten" message stays as it is, and the comment about the player's placement is reworded to mention the height.

The difficulty gap is separate but of the same kind. `dragonIsAGroundFighterOf200Health` checks 200 max health and 12 attack damage only on `Difficulty.NORMAL`. The header calls these the dragon's fixed stats, and a fixed stat should not scale with difficulty the way vanilla spawning often does. The new `dragonStatsDoNotScaleWithDifficulty` spawns on EASY, NORMAL and HARD. For each it checks `m_21233_()` of 200 and `m_21133_(Attributes.f_22281_)` of 12, that current health starts at 200, and that `getAgeInDays()` is 75, which the first test already expects on normal. PEACEFUL is left out on purpose: the last test already defines that the dragon is discarded there.

Every case I add builds its own level through `spawn`, so nothing leaks between loop iterations. That follows the pattern `barHidesOnDeathAndOnRemoval` already relies on. No existing assertion is dropped or loosened. The default point, the one-argument `spawn` and the `bar()` reflection all stay as they are. The header comment is updated to say that a position may be given, that (3.5, 0, -2.5) is the default, and that the tests also cover spawning elsewhere and the stats across difficulties.

@@ -1,10 +1,12 @@
 /*
  * Checks the dragon rider and its dragon with Ice and Fire loaded. Each test calls spawn with a
- * difficulty, which builds a fresh level, spawns a rider at (3.5, 0, -2.5) with the SPAWN_EGG
- * reason and takes the IllagerDragon it sits on. Every test therefore starts from its own pair.
+ * difficulty and optionally a position, which builds a fresh level, spawns a rider there (at
+ * (3.5, 0, -2.5) when no position is given) with the SPAWN_EGG reason and takes the IllagerDragon
+ * it sits on. Every test therefore starts from its own pair. ELSEWHERE lists further spawn points.
  * bar reads the rider's private bossEvent field by reflection so the boss bar can be watched. The
- * tests cover gear and mount, who sees the bar and when it hides, the dragon's fixed stats, its
- * targeting, its bite, the rider's immunity and peaceful difficulty.
+ * tests cover gear and mount at several spawn points, who sees the bar and when it hides, the
+ * dragon's fixed stats on every difficulty that keeps it, its targeting, its bite, the rider's
+ * immunity and peaceful difficulty.
  */
 package ru.teltetix.nuhayupnosikillagers.entity;
 
@@ -32,15 +34,22 @@
     DragonRider rider;
     IllagerDragon dragon;
 
+    /** Spawn points besides the default one: negative, far-off, raised and lowered coordinates. */
+    static final double[][] ELSEWHERE = {{-40.5, 64, 17.5}, {1000.5, 12, -1000.5}, {0.5, -30, 0.5}};
+
     @BeforeAll
     static void load() {
         ModLoader.load(Dist.CLIENT, Boolean.getBoolean("iceandfire"));
     }
 
     void spawn(Difficulty difficulty) {
+        spawn(difficulty, 3.5, 0, -2.5);
+    }
+
+    void spawn(Difficulty difficulty, double x, double y, double z) {
         level = new ServerLevel(difficulty);
         rider = CustomIllagers.DRAGON_RIDER.get().m_20615_(level);
-        rider.m_6034_(3.5, 0, -2.5);
+        rider.m_6034_(x, y, z);
         rider.m_6518_(level, level.m_6436_(rider.m_20183_()), MobSpawnType.SPAWN_EGG, null, null);
         level.m_7967_(rider);
         // The rider must already be mounted once spawned; anything other than an IllagerDragon
@@ -69,6 +78,23 @@
         // One tick later the rider's height must equal the dragon's rider position plus the
         // rider's m_20206_, within 1e-9.
         assertEquals(dragon.getRiderPosition().f_82480_ + rider.m_20206_(), rider.m_20186_(), 1e-9);
+    }
+
+    @Test
+    void riderMountsItsDragonWhereverItSpawns() {
+        // The pair must come out together at any spawn point, not only at the default one. The
+        // dragon stands in the spawn point's column; its height is left to the rider.
+        for (double[] at : ELSEWHERE) {
+            spawn(Difficulty.NORMAL, at[0], at[1], at[2]);
+            String where = at[0] + ", " + at[1] + ", " + at[2];
+            assertTrue(level.getEntities().contains(dragon), where);
+            assertSame(rider, dragon.m_269323_(), where);
+            assertEquals(rider.m_20183_(), dragon.m_20183_(), where);
+            assertEquals(Math.floor(at[0]), Math.floor(dragon.m_20185_()), where);
+            assertEquals(Math.floor(at[2]), Math.floor(dragon.m_20189_()), where);
+            level.tick();
+            assertEquals(dragon.getRiderPosition().f_82480_ + rider.m_20206_(), rider.m_20186_(), 1e-9, where);
+        }
     }
 
     @Test
@@ -127,6 +153,18 @@
     }
 
     @Test
+    void dragonStatsDoNotScaleWithDifficulty() {
+        // Peaceful is left out: there the dragon is discarded instead.
+        for (Difficulty difficulty : new Difficulty[] {Difficulty.EASY, Difficulty.NORMAL, Difficulty.HARD}) {
+            spawn(difficulty);
+            assertEquals(200, dragon.m_21233_(), difficulty.name());
+            assertEquals(200, dragon.m_21223_(), difficulty.name());
+            assertEquals(12, dragon.m_21133_(Attributes.f_22281_), difficulty.name());
+            assertEquals(75, dragon.getAgeInDays(), difficulty.name());
+        }
+    }
+
+    @Test
     void dragonTakesItsRidersTargetAndSparesIllagers() {
         spawn(Difficulty.NORMAL);
         ServerPlayer unseen = new ServerPlayer(level);
@@ -150,11 +188,20 @@
 
     @Test
     void dragonBitesATargetInReach() {
-        spawn(Difficulty.NORMAL);
+        // Once at the default spawn point and once at each point in ELSEWHERE.
+        spawn(Difficulty.NORMAL);
+        assertBitesPlayerAt(0);
+        for (double[] at : ELSEWHERE) {
+            spawn(Difficulty.NORMAL, at[0], at[1], at[2]);
+            assertBitesPlayerAt(at[1]);
+        }
+    }
+
+    void assertBitesPlayerAt(double y) {
         ServerPlayer player = new ServerPlayer(level);
-        // The player stands two blocks along x from the dragon, is in the level and is targeted.
-        // One tick must both hurt it and start the attack animation.
-        player.m_6034_(dragon.m_20185_() + 2, 0, dragon.m_20189_());
+        // The player stands two blocks along x from the dragon at the spawn height y, is in the
+        // level and is targeted. One tick must both hurt it and start the attack animation.
+        player.m_6034_(dragon.m_20185_() + 2, y, dragon.m_20189_());
         level.m_7967_(player);
         rider.m_6710_(player);
         level.tick();
